A stream can report a broken connection more than once. postFailed queues a new failure event on every call, so handleConnectionFailed can run several times for one dead connection, for example when the reader sees end of stream and another path reports the same broken socket. Subclasses probably use that hook to close sockets and detach the stream, so repeated calls risk double cleanup. Each run of a stream should deliver its connection failure exactly once. A fresh start must be able to report a failure again. Subclasses also need a way to tell that a failure has already been reported.

Today postFailed does one thing on every call. It wraps the IOException in a local ConnectionFailed event and posts it to q. Nothing records that a failure has been reported. Two calls produce two events, and when the queue dispatches them, handleConnectionFailed runs twice, each time with its own exception. The base version of handleConnectionFailed is empty, so the base class never notices. The hook exists so subclasses can react, though, and the reaction to a broken connection is almost always teardown: closing the socket, removing the stream from the server, perhaps logging the peer out. Teardown that runs twice is a real hazard.

I know of two subclass paths that call postFailed. The TCP stream wraps an end-of-file in an IOException ("stream closed") and posts it from its reader loop, and the UDP stream also posts failures. There is probably more than one way to reach postFailed in a subclass, for instance from the read loop and from a write or close path. One broken connection can then produce two events close together, from two threads. The base class is the one place that sees every report, so the at-most-once rule belongs here rather than in each subclass.

The fix is a per-stream flag that marks the failure as reported. Using an AtomicBoolean with compareAndSet(false, true) makes the check and the set one step. If two threads call postFailed at the same moment, exactly one of them wins and posts the event, and the other returns quietly. A plain boolean field would let both callers read false before either writes true. Making postFailed synchronized would also work, but it takes a lock on the stream object, and subclasses may already lock on it for other reasons. The atomic avoids that coupling.

I also considered putting the guard in ConnectionFailed.dispatch instead of at posting time. That would still fill the queue with events that do nothing. It would also leave the first exception chosen by dispatch order rather than by report order, and those agree only because the queue is FIFO. Guarding at post time is simpler: the first exception reported is the one handed to handleConnectionFailed, and the rest never enter the queue.

The flag has to reset in start, before the new thread begins. TCPSignalStream has its own start(Socket, Q) that calls super.start(q), so a stream object is probably reused for a fresh connection in some places. If the flag stayed set after the first failure, the second connection could never report its own failure, and the server would keep a dead stream forever. Resetting on the caller's thread before th.start() is safe to read on the reader thread, because Thread.start gives the new thread a happens-before view of everything done before it. One edge case remains. If the previous reader thread is still alive when start is called again and then posts a late failure, that failure counts against the new run. Nothing in this class can stop that thread, so callers should let the old reader finish before restarting. I note it in the comment on the flag rather than pretend to solve it.

postSignal is left alone. Signals that were read before the failure are already in the queue ahead of the failure event and are still delivered in order. Signals posted after a failure are not this change's concern. Dropping them would be a separate behaviour change, and some subclass may depend on draining whatever it still reads. The header comment describing the class does need to change. It currently says a posted IOException returns to handleConnectionFailed, which is no longer true of every posted IOException. I reword it to say only the first one per start returns, and later ones are dropped.

Subclasses benefit from being able to ask whether the failure has already gone out. A read loop can then stop instead of looping on a dead socket, and a write path can skip its own report. A protected accessor returning the flag covers that without exposing the flag itself. I also document on handleConnectionFailed that it runs at most once per start, since overriders are the ones who rely on the guarantee.

As an example, take a TCP stream whose peer closes the socket. The reader hits end of file and calls postFailed with an IOException whose message is "stream closed". Suppose a write attempt on the same stream then fails and also calls postFailed with a second IOException. Today two ConnectionFailed events reach q, and handleConnectionFailed runs first with the "stream closed" exception and then with the write exception. With the flag, the first call flips it from false to true and posts its event. The second call finds it already true and returns without posting, so handleConnectionFailed runs once with the "stream closed" exception. If the same stream object is started again with a new socket, start clears the flag, and the next failure is delivered once as before.

Callers and the ProtocolDataInputStream and ProtocolDataOutputStream users see no difference outside failures. getPeerProtocol and setPeerProtocol are untouched, postSignal is untouched, MalformedSignalException is untouched, and the test's anonymous SignalStream still compiles, since only protected and private members are added. The one visible difference is that repeated failure reports within a run no longer reach handleConnectionFailed.

A test should pin down four cases. First, two postFailed calls after one start dispatch exactly one ConnectionFailed, carrying the first exception. Second, after a second start, a new postFailed is dispatched again. Third, hasFailed returns false after start and true after the first report. Fourth, two threads calling postFailed at once on a started stream still produce a single dispatch.

@@ -3,14 +3,16 @@
  * event queue, so that handling happens when the queue dispatches rather than on the reader
  * thread. start stores the queue and launches the thread that runs the subclass's run, so
  * postSignal and postFailed only work after start. A posted signal returns through Signal.Event to
- * receiveSignal, and a posted IOException returns to handleConnectionFailed, which does nothing
- * unless overridden.
+ * receiveSignal. Only the first IOException posted after each start returns to
+ * handleConnectionFailed, which does nothing unless overridden; later failures from the same run
+ * are dropped so a broken connection is handled once.
  */
 package server;
 
 import com.syvario.common.stream.Protocol;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SignalStream provides a generic interface for signal streams, and
@@ -19,6 +21,11 @@
  */
 public abstract class SignalStream implements Runnable {
     private Protocol peerStreamProtocol;
+
+    // Set by the first postFailed after start, so only one ConnectionFailed is queued per run.
+    // start clears it; a reader thread from an earlier run must have finished before restarting,
+    // or its late failure counts against the new run.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     protected Q q;
     protected Server s;
@@ -37,6 +44,9 @@
 
     public void start(Q q) {
         this.q = q;
+        // A fresh run may report its own failure again; clearing before th.start() makes the
+        // reset visible to the new reader thread.
+        failed.set(false);
         th = new Thread(this, sName);
         th.start();
     }
@@ -48,6 +58,11 @@
     }
 
     protected void postFailed(IOException e) {
+        // Only the first failure of a run is reported; concurrent or repeated reports of the same
+        // broken connection are dropped so handleConnectionFailed runs once.
+        if (!failed.compareAndSet(false, true))
+            return;
+
         // Wrapping the exception in an event defers handleConnectionFailed until the queue
         // dispatches it, keeping failure handling on the same path as signal handling.
         class ConnectionFailed extends Q.Event {
@@ -71,7 +86,19 @@
         q.post(new ConnectionFailed(e));
     }
 
+    /**
+     * Called on the queue's dispatch at most once per start, with the first IOException
+     * passed to postFailed during that run.
+     */
     protected void handleConnectionFailed(IOException ioe) {}
+
+    /**
+     * Returns true once a connection failure has been reported since the last start,
+     * so subclasses can stop reading or writing on a dead connection.
+     */
+    protected boolean hasFailed() {
+        return failed.get();
+    }
 
     public abstract void run();
 
